Tapping the tab of the page that is already open does nothing a screen can respond to. The tap handler asks the pager for the page it is already on, and nobody is told. Users often expect a second tap on the current tab to do something, such as scroll the list back to the top or refresh it.

Let the screen that builds the tab adapter optionally be told when the current tab is tapped again, and which position it was. Ordinary tab switches must not be reported, and screens that don't ask for this must behave exactly as they do now.

The click listener set on each tab hands the bound position straight to viewPager.setCurrentItem and then goes on to its analytics step. It never asks whether the pager is already on that page. When it is, the call has nothing to move, so a tap on the current tab has no visible effect. The adapter is the only place that sees both the tap and the pager, and it drops the one fact a screen would need: that the user chose the page they were already looking at.

A screen can't easily recover this from outside. Listening for page changes on the pager doesn't help, because choosing the current page again changes no page and so triggers no selection callback. Attaching its own click listener to the tab views would compete with the one set here, which is replaced on every bind. So the report has to come from this click handler, through an optional listener that the owner registers on the adapter.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating. If I compared after that call, every tap would look like a repeat. I therefore compare getCurrentItem with the position first, keep the answer in a local, move the pager as before, and only then call the listener if the answer was yes and one is set.

Take a pager on page 2. Today a tap on tab 4 calls setCurrentItem(4) and a tap on tab 2 calls setCurrentItem(2), and nothing tells the two apart. With the new lines, the tap on tab 4 compares 2 with 4, gets false, moves the pager and calls nobody. The tap on tab 2 compares 2 with 2, gets true, makes the same harmless setCurrentItem(2) call and then passes 2 to the listener. Had the comparison come second, the tap on tab 4 would have compared 4 with 4 and been reported wrongly.

I considered skipping setCurrentItem for a repeated tap, since it has nothing to do there. I leave it in, because the handler then follows one path for every tap and the existing behaviour needs no fresh argument. For the same reason the analytics step still runs for repeated taps. I also considered a second constructor that takes the listener, but a setter lets a screen register once its pages are ready and clear the listener later by passing null. HomeActivity builds the adapter with just the pager, inline in its setUpWithAdapter call, and that keeps compiling and behaving the same. To use the feature it would have to hold the adapter in a variable first.

Because the handler looks up the listener when the tap happens, not when the tab is bound, a listener set after the tabs are already on screen works without rebinding anything. The position it receives is the one captured at bind time, the same number the pager is given, so the screen can use it directly as a page index. The callback runs on the main thread inside the click, after the pager call, so a listener that moves the pager itself has the last word.

One edge case is two quick taps on a tab that is not current. The first starts the move and already makes that page the current item, so the second counts as a repeat even if the animation is still running. I think that is right: the user has already chosen that page. A listener that scrolls to the top should simply cope with a page that has only just been selected. The class comment describes what a tap does, so it needs to mention the report as well.

Tests should pin down four cases: a tap on another tab moves the pager and leaves the listener silent; a tap on the current tab calls it once with that position; a tap with no listener set, or after it is cleared with null, is safe; and a listener registered after binding is still called. The first case matters most, because it is the one that fails if someone later moves the comparison below setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Draws the tabs of a RecyclerTabLayout bound to a ViewPager, whose adapter must be a
  * HomeScreenViewPagerAdapter because the constructor casts it. Tab count and titles come from that
- * pager adapter. Tapping a tab moves the pager to that page and logs an analytics event.
+ * pager adapter. Tapping a tab moves the pager to that page and logs an analytics event. A tap on
+ * the tab of the page that is already current is also reported to an optional listener.
  */
 package com.zenlario.learnenglish.app.adapter;
 
@@ -25,6 +26,21 @@
     private ViewPager viewPager;
     private HomeScreenViewPagerAdapter homeScreenViewPagerAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page the pager is already on, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on the main thread, once for each such tap.
+         *
+         * @param position the position of the tapped tab, which is also the pager's page index
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * The pager's adapter is read once, here, so it must be set before this is built; a later
@@ -34,6 +50,19 @@
         super(viewPager);
         this.homeScreenViewPagerAdapter = (HomeScreenViewPagerAdapter) viewPager.getAdapter();
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current. Taps that switch to another
+     * page are not reported.
+     *
+     * The listener is looked up at each tap, so it may be set or changed after the tabs are
+     * shown. There is one listener at a time; a new one replaces the old.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @NonNull
@@ -49,7 +78,13 @@
         // The lambda captures the position at bind time. The listener is replaced on each bind, so
         // a recycled tab switches to its new position.
         holder.layout.setOnClickListener(v -> {
+            // Compare before moving the pager: setCurrentItem updates the current item at once,
+            // so afterwards every tap would look like a repeated one.
+            boolean reselected = viewPager.getCurrentItem() == position;
             viewPager.setCurrentItem(position);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
 
             // mViewPager is the pager passed to super in the constructor. The analytics instance
             // is fetched again on each tap.
